On the options screen, turning sound off only silences sound effects. The music flag is loaded from and saved to preferences, but nothing on the screen can ever change it, so background music keeps its on setting with no way to switch it off. The music branch in the click handler is unreachable because no button carries its id. The one sound toggle should switch sound effects and music together. Its label should reflect that combined state, and saved settings where the two flags disagree should load as a consistent state.

The screen has exactly one toggle, soundButton, built with id SOUND_ON. In click, the SOUND_ON case flips Assets.bsound, refreshes the label, saves both flags and plays the menu sound. There is also a MUSIC_ON case that flips Assets.bsoundMusic the same way. No FontButton on this screen is ever given MUSIC_ON, and the id is fixed at construction, so that branch never runs. LoadOption reads option-music, SaveOption writes it back, and no player action here changes it.

The practical result is that a player who taps the toggle to silence the game sees the label switch to the sound-on text. Assets.bsound becomes false, but Assets.bsoundMusic stays true. Music playback elsewhere probably checks that flag, so the music keeps going, and the options screen offers no way to stop it. This is a gap in the existing logic, not a missing feature. Half of the audio state is wired up but unreachable.

I could add a second button with the MUSIC_ON id. The language object this screen uses only provides sound-on and sound-off strings here, though, and I don't want to assume music strings exist on it. The screen's layout is also built around three buttons. Their animation offsets in show and their padding in InitMainLayout are tuned for that set, and the title sits in a fill row above them. A fourth button would mean reworking the layout and the entrance stagger, not fixing a bug. Letting the single toggle govern all audio fits the label it already shows and the strings it already has.

So I introduce two small helpers next to UpdateButton. The first reports whether audio counts as on, meaning either flag is set. The second sets both flags to one value. Toggling becomes "set audio to the opposite of whether it is on now". The label logic in UpdateButton switches from Assets.bsound alone to that combined check. It keeps the existing rule that the text names the action offered: the sound-off text while audio is on, the sound-on text while it is off.

In click, I fold SOUND_ON and MUSIC_ON into one branch that does this combined toggle, then calls UpdateButton, SaveOption and the menu sound in the same order as now. I keep MUSIC_ON as a label, not removing it. The constants are public and other code may refer to them, and any caller that did dispatch MUSIC_ON should get the same combined behaviour. SOUND_OFF and MUSIC_OFF still just break.

Loading needs care, because stored preferences can already hold mismatched flags. Option-music could never be changed from this screen, so on existing installs it is almost certainly still true, while option-sound may be false. If I kept loading them independently, such a player would open the game with effects off and music on. The combined check would call that "on", and the label would offer to turn sound off even though the player already chose to. So LoadOption reads both keys with the same true defaults and, when they disagree, lets option-sound decide for both, since it is the only one the player could actually have set. The keys and their meaning stay the same, and SaveOption still writes both. The stored format is untouched, and the next save brings the two keys back in line. LoadOption still touches only Assets and Preferences, so the constructor comment about running before mGameMain is assigned remains true.

Take a first run with no saved keys. Today both flags load true. A tap sets bsound false, leaves bsoundMusic true, and saves option-sound=false and option-music=true. With the change, both load true, a tap sets both false, and both are saved false. The label reads the sound-on text in both versions, but now the music flag agrees with it.

Now take saved prefs of option-sound=false and option-music=true. Today bsound loads false and bsoundMusic true, and the label reads the sound-on text while the music flag stays on. A tap sets bsound true and leaves music alone. With the change, both load false and the label reads the sound-on text. A tap turns both on and saves both true.

I also call UpdateButton at the end of InitMainLayout, after LoadOption. Today the button is created with the sound-off text and only corrected in show. Refreshing once the flags are known means the label is right from construction. This cannot shift the button: updateXY has already recorded bakx and baky, and the button's width and height are fixed by the table cell, not its text. The comment on the initial label and the class header get matching wording. The toggle comment in UpdateButton now describes the combined state instead of bsound alone.

One edge I leave as it is: the menu sound is still played after the toggle. When audio is switched off, playSound probably checks Assets.bsound and stays silent. When it is switched on, the click is heard. That matches how the toggle behaves today. Whether flipping bsoundMusic stops music that is already playing depends on how the playback code reads the flag, and that still has to be checked. This screen only owns the flags and their persistence.

A test should pin down four things. After one SOUND_ON click from a fresh state, Assets.bsound and Assets.bsoundMusic are both false, and both preference keys hold false. A second click turns both back on. With prefs preset to option-sound=false and option-music=true, constructing the screen yields both flags false and the sound-on label. A click dispatched with the MUSIC_ON id behaves exactly like SOUND_ON. The existing test fetches the OptionMenu from the game's current screen, so it can drive click on the toggle and read the flags directly.

@@ -1,8 +1,8 @@
 /*
  * Options screen: the constructor lays out a sound toggle, a reset button and a back button on one
  * stage and loads the saved sound flags into Assets. show refreshes the toggle label and slides
- * the buttons in with MainScreen.actionButton. click toggles, clears or returns to the main
- * screen. The flags persist in libGDX Preferences.
+ * the buttons in with MainScreen.actionButton. click toggles sound effects and music together,
+ * clears or returns to the main screen. The flags persist in libGDX Preferences.
  */
 package com.my.game.linkup.menu;
 
@@ -53,7 +53,7 @@
 		
 		ImageButton title = new ImageButton(new TextureRegionDrawable(Assets.mTitleRegion));
 		// The toggle keeps id SOUND_ON whatever its label; its text names the action it offers, so
-		// it starts with the sound-off string.
+		// it starts with the sound-off string until the saved flags are loaded below.
 		soundButton= new FontButton(Assets.gLanguage.getSoundOffString(),Assets.mskSkin).id(SOUND_ON);
 		resetButton= new FontButton(Assets.gLanguage.getResetString(),Assets.mskSkin).id(CLEAR_GAME);
 		menuButton= new FontButton(Assets.gLanguage.getMenuString(),Assets.mskSkin).id(MENU_GAME);
@@ -93,6 +93,8 @@
 		resetButton.updateXY();
 		menuButton.updateXY();
 		LoadOption();
+		// The cell fixes the button's size, so changing the text here leaves bakx and baky valid.
+		UpdateButton();
 	}
 	
 	
@@ -102,11 +104,22 @@
 		msStage.draw();
 		
 	}
+	// The single toggle drives sound effects and music together; audio counts as on while either
+	// flag is set.
+	public boolean isAudioOn()
+	{
+		return Assets.bsound||Assets.bsoundMusic;
+	}
+	public void setAudio(boolean on)
+	{
+		Assets.bsound=on;
+		Assets.bsoundMusic=on;
+	}
 	public void UpdateButton()
 	{
-		// The label shows the opposite state: with bsound true the button reads the sound-off
-		// text, with false the sound-on text.
-		if(Assets.bsound)
+		// The label shows the opposite state: while audio is on the button reads the sound-off
+		// text, while it is off the sound-on text.
+		if(isAudioOn())
 		{
 			soundButton.setText(Assets.gLanguage.getSoundOffString());
 		}
@@ -152,9 +165,16 @@
         Preferences prefs = Gdx.app.getPreferences("game-linkup-preferences");
 
         // Missing keys default to true, so on a first run both sound and music are on.
-        Assets.bsound=	prefs.getBoolean("option-sound", true);
-
-        Assets.bsoundMusic=prefs.getBoolean("option-music", true);
+        boolean sound=prefs.getBoolean("option-sound", true);
+        boolean music=prefs.getBoolean("option-music", true);
+        // option-music has had no control of its own on this screen, so when it disagrees with
+        // option-sound it was never the player's choice; the sound flag decides for both.
+        if(sound!=music)
+        {
+        	music=sound;
+        }
+        Assets.bsound=sound;
+        Assets.bsoundMusic=music;
   	
 	}
 	
@@ -179,13 +199,10 @@
 		case SOUND_OFF:break;
 		case MUSIC_OFF:break;
 		case SOUND_ON:
-			Assets.bsound=!Assets.bsound;
-			UpdateButton();
-			SaveOption();
-			Assets.playSound(Assets.mMenuSound);
-			break;
 		case MUSIC_ON:
-			Assets.bsoundMusic=!Assets.bsoundMusic;
+			// Both ids switch sound effects and music together, so the label and the stored
+			// flags never drift apart.
+			setAudio(!isAudioOn());
 			UpdateButton();
 			SaveOption();
 			Assets.playSound(Assets.mMenuSound);
